The simulated user in the pseudo engine does not walk like a person. Each floor pick fixes one velocity whose x and y parts are never negative, so the position only ever drifts toward larger x and y. When a step leaves walkable space, snapping pulls it back while the velocity stays the same. The user then ends up pressed against a wall, barely moving, until the next floor jump. Apps tested against this engine get stuck, one-directional traces. The user should wander the floor in any direction and walk around walls rather than pin against them.

Today pickRandomLocation does three things at once. It chooses a floor, draws a uniform point in the bounding box of that floor's walkable polygons and snaps it, and then fixes a velocity. The velocity comes from velocityX = sqrt(r · speed²) and velocityY = sqrt(speed² − velocityX²). Both square roots are non-negative, so the heading always lies in one quadrant. The existing comment already says motion "always heads toward larger x and y". Each following tick adds velocity × elapsed to the position and runs it through FloorPlan.snapToWalkable. The velocity never changes. Once the straight line leaves walkable space, every later step is pulled back to roughly the same edge point. With the 20000 ms default and 3000 ms ticks, that can be six ticks of near-standstill before the floor jump.

A concrete case shows the drift. Take a floor scale of 2 and the default walking speed of 0.5, which gives 0.001 units per ms. If the random draw is 0.25, velocityX is sqrt(0.25 × 1e-6) = 0.0005 and velocityY is sqrt(7.5e-7) ≈ 0.000866. Every 3000 ms tick then moves the point by about (1.5, 2.6), always up and to the right, until a wall stops it.

The fix I want is target-based wandering, which is how a person moves through a building. After a location is placed on a floor, the engine picks a second walkable point on the same floor as a destination. It aims the velocity at that point and walks toward it at the floor's speed. On arrival it picks another destination. Directions now cover the whole circle, because each heading comes from the difference between two independent random walkable points. Nothing stays in one quadrant.

I considered a smaller alternative. I could draw a uniform angle and keep a fixed velocity, then reflect the velocity or pick a new angle whenever a snap moves the point. That fixes the quadrant bias, but it still sends the user on straight lines to walls, and they bounce around corridors aimlessly. A destination gives natural stretches of purposeful walking. It also makes "stuck" easy to define: the user got much less close to the target than planned. The point-picking code already exists, so the destination approach costs little. I pull the bounding-box-and-snap logic out of pickRandomLocation into a helper that takes an areaId and returns a snapped GeoPoint. Both the initial placement and every target pick use it.

Speed also has to outlive pickRandomLocation, because velocity is recomputed whenever the target changes. I keep the speed formula where it is, using the area scale times walkingSpeedMps over 1000, and store the result in a speedPerMs field. The defaultWalkingSpeedMps comment that points to pickRandomLocation stays true. velocityX and velocityY remain fields. They now always hold a vector of length speedPerMs pointing from the current location toward the target. Their comment changes to say so. A small aimAtTarget helper sets them and falls back to zero when the location already equals the target, so the engine never divides by zero.

The movement step moves into its own method, walkTowardTarget, so the runnable stays readable. Before each move it re-aims at the target. This matters because snapping can nudge the point sideways, and a velocity fixed at pick time would then miss the target for good. It computes the remaining distance with Math.hypot and the planned step as speedPerMs × elapsed. If the remaining distance is at most the step, the user lands exactly on the target. That target is already snapped, so it is walkable. A new target is then chosen. Otherwise the position advances by velocity × elapsed and is snapped, as today.

Stall detection is the second half of the fix. After snapping, I measure how far the point actually moved. If that is less than stallRatio of the planned step, a wall is in the way and the engine picks a new target instead of pushing into it again. I add stallRatio as a static next to the other timing constants, set to 0.25. Snapping that merely slides the point along an edge usually keeps more than a quarter of the step, so the user follows the wall a while. A head-on hit keeps almost nothing and triggers a re-route.

Here is the walking example under the new code. The location is (10, 10) and the target is (4, 18) at 0.001 units per ms. dx is −6, dy is 8 and the distance is 10, so the velocity is (−0.0006, 0.0008). After a 3000 ms tick the step is 3 and the point moves to (8.2, 12.4), with 7 remaining. The next tick brings it to 4 remaining, then 1 remaining. On the tick after that, 1 ≤ 3, so it lands on (4, 18) and a new target is picked. Now suppose instead that a wall sits right in front of (10, 10), so snapping returns (10, 10). Moved is 0, which is below 0.25 × 3 = 0.75, so a new target is chosen on that tick.

There are edge cases. If elapsed is 0 or the speed is 0, the step is 0. Then arrival only fires when the user already stands on the target. The stall test compares 0 < 0, which is false, so no pointless re-picking happens. If a floor's walkable bounding box collapses to a single point, every target equals the location. Each tick then counts as an arrival and re-picks, which is harmless. Targets always come from currentLocation.areaId, so a walk never crosses floors. Floor changes still happen only through the timeAtFloorMs jump in pickRandomLocation, which now also picks the first target on the new floor.

Site switches need one more line. onPostSiteSwitched clears currentLocation so the next tick starts on the new site. It must now clear target too, so no destination from the old site's floors survives. In practice the next tick calls pickRandomLocation, which overwrites the target anyway. Clearing it keeps the shared state consistent, and the file header comment now names target among the state shared with the runnable. I also rewrite the header's description of a tick, which still says the location moves "along a fixed velocity".

Nothing a caller sees changes in shape. Create, the configuration keys "showLog", "timeAtFloorSec" and "walkingSpeedMps", the start and stop semantics, the tick interval, the floor-jump timing and the callback order all stay as they are. Only the emitted positions differ: they now head in any direction and route around walls.

A test should pin down the following. Over a few ticks on a floor with an open rectangle, successive positions include some with decreasing x or y, which is impossible today. The distance moved per tick never exceeds speedPerMs × elapsed. A floor where snapping always returns the input point's nearest edge produces a change of heading rather than a frozen position. After onPostSiteSwitched, the next emitted location lies on one of the new site's floors.

@@ -1,11 +1,12 @@
 /*
  * Simulates a user walking on the current site's floors without any sensors, emitting a location
  * every few seconds from a main-thread Handler. start posts a self-rescheduling runnable. Each
- * tick either moves the current location along a fixed velocity or, once the configured time on a
- * floor has passed, jumps to a random point on a random floor; every position is snapped to
- * walkable space through FloorPlan. Site switches reported by Client pause emission and clear the
- * location, so the next tick starts fresh on the new site. running, siteSwitching and
- * currentLocation are the state shared between the control methods and the runnable.
+ * tick either walks the current location toward a random target on the same floor or, once the
+ * configured time on a floor has passed, jumps to a random point on a random floor; every position
+ * is snapped to walkable space through FloorPlan. A new target is chosen on arrival and whenever a
+ * wall stops progress. Site switches reported by Client pause emission and clear the location and
+ * target, so the next tick starts fresh on the new site. running, siteSwitching, currentLocation
+ * and target are the state shared between the control methods and the runnable.
  */
 package velledor.lbs.sdk.core;
 
@@ -49,6 +50,11 @@
      * (7 × 3000 = 21000 > 20000).
      */
     private static int updateIntervalMs = 3000;
+    /**
+     * Fraction of the planned step that must survive snapping; a shorter move means a wall is in
+     * the way, and a new target is chosen instead of pushing into it again.
+     */
+    private static double stallRatio = 0.25;
 
     private boolean siteSwitching = false;
     private Handler handler;
@@ -70,11 +76,21 @@
      */
     private long lastPickTime = -1;
     /**
-     * Displacement per millisecond along x; both components are set together in
-     * pickRandomLocation.
+     * Displacement per millisecond along x; both components are set together in aimAtTarget and
+     * point from the current location toward target with a length of speedPerMs.
      */
     private double velocityX = 0;
     private double velocityY = 0;
+    /**
+     * Map units covered per millisecond on the current floor, set in pickRandomLocation from the
+     * floor's scale entry and walkingSpeedMps.
+     */
+    private double speedPerMs = 0;
+    /**
+     * Walkable point on the current floor the simulated user is heading to; null before the first
+     * pick and after a site switch.
+     */
+    private GeoPoint target = null;
     private Random random;
     private double timeAtFloorMs = defaultTimeAtFloorMs;
     private double walkingSpeedMps = defaultWalkingSpeedMps;
@@ -233,9 +249,10 @@
     @Override
     public void onPostSiteSwitched(String siteName) {
         synchronized (this) {
-            // Clearing the location makes the next tick pick a point on the new site's floors
-            // instead of continuing from the old position.
+            // Clearing the location and target makes the next tick pick a point on the new site's
+            // floors instead of continuing from the old position toward an old destination.
             currentLocation = null;
+            target = null;
             siteSwitching = false;
         }
     }
@@ -245,6 +262,23 @@
         // for the picked floor; otherwise this throws.
         areaIndex = random.nextInt(Config.area.floors.size());
         String areaId = Config.area.floors.get(areaIndex);
+        GeoPoint pickedPosition = pickRandomWalkablePoint(areaId);
+        currentLocation = new Location(pickedPosition.getX(), pickedPosition.getY(), areaId);
+
+        lastUpdateTime = SystemClock.elapsedRealtime();
+
+        // Scale the area's speed factor by the walking speed.
+        double areaSpeed = Config.area.scales.get(areaId);
+        // Example: scale 2 and 0.5 give 0.001 units per ms, or 3 units per 3000 ms tick.
+        speedPerMs = areaSpeed * walkingSpeedMps / 1000.0;
+        pickNewTarget();
+        lastPickTime = lastUpdateTime;
+    }
+
+    /**
+     * Returns a random point of the floor's walkable space, snapped through FloorPlan.
+     */
+    private GeoPoint pickRandomWalkablePoint(String areaId) {
         List<List<GeoPoint>> walkableAreas = FloorPlan.walkableAreas.get(areaId);
         // Bounding box of all the floor's walkable polygons; the ±1,000,000 starting values assume
         // coordinates fall inside that range.
@@ -267,21 +301,65 @@
         GeoPoint pickedPosition = new GeoPoint(minX + random.nextDouble()
                 * (maxX - minX), random.nextDouble() * (maxY - minY) + minY, areaId);
 
-        pickedPosition = FloorPlan.snapToWalkable(pickedPosition);
+        return FloorPlan.snapToWalkable(pickedPosition);
+    }
+
+    /**
+     * Chooses a new destination on the current floor and aims the velocity at it.
+     */
+    private void pickNewTarget() {
+        target = pickRandomWalkablePoint(currentLocation.areaId);
+        aimAtTarget();
+    }
+
+    /**
+     * Points the velocity from the current location toward target with a length of speedPerMs,
+     * so any direction is possible; stays zero when the location already equals the target.
+     */
+    private void aimAtTarget() {
+        double dx = target.getX() - currentLocation.x;
+        double dy = target.getY() - currentLocation.y;
+        double distance = Math.hypot(dx, dy);
+        if (distance > 0) {
+            velocityX = dx / distance * speedPerMs;
+            velocityY = dy / distance * speedPerMs;
+        } else {
+            velocityX = 0;
+            velocityY = 0;
+        }
+    }
+
+    /**
+     * Advances the current location toward target by the time elapsed since lastUpdateTime.
+     * Reaching the target, or being held back by a wall, picks a new target.
+     */
+    private void walkTowardTarget(long currentTime) {
+        long elapsed = currentTime - lastUpdateTime;
+        double step = speedPerMs * elapsed;
+        String areaId = currentLocation.areaId;
+        double remaining = Math.hypot(target.getX() - currentLocation.x, target.getY() - currentLocation.y);
+        lastUpdateTime = currentTime;
+
+        if (remaining <= step) {
+            // Arrived: the target is already walkable, so stand on it and head somewhere else.
+            currentLocation = new Location(target.getX(), target.getY(), areaId);
+            pickNewTarget();
+            return;
+        }
+
+        // Re-aim every step, since snapping may have pushed the point off the straight line.
+        aimAtTarget();
+        // Example: with velocityX -0.0006 and 3000 ms elapsed, x shrinks by 1.8.
+        double x = currentLocation.x + velocityX * elapsed;
+        double y = currentLocation.y + velocityY * elapsed;
+        GeoPoint pickedPosition = FloorPlan.snapToWalkable(new GeoPoint(x, y, areaId));
+        double moved = Math.hypot(pickedPosition.getX() - currentLocation.x, pickedPosition.getY() - currentLocation.y);
         currentLocation = new Location(pickedPosition.getX(), pickedPosition.getY(), areaId);
 
-        lastUpdateTime = SystemClock.elapsedRealtime();
-
-        // Scale the area's speed factor by the walking speed, split randomly into x and y.
-        double areaSpeed = Config.area.scales.get(areaId);
-        // Example: scale 2 and 0.5 give 0.001 units per ms, or 3 units per 3000 ms tick.
-        double speed = areaSpeed * walkingSpeedMps / 1000.0;
-        double sqrSpeed = speed * speed;
-        // vx² + vy² equals speed², so the speed stays fixed while the direction varies; both
-        // components are non-negative, so motion always heads toward larger x and y.
-        velocityX = Math.sqrt(random.nextDouble() * sqrSpeed);
-        velocityY = Math.sqrt(sqrSpeed - velocityX * velocityX);
-        lastPickTime = lastUpdateTime;
+        if (moved < step * stallRatio) {
+            // Snapping kept too little of the step: a wall blocks the way, so route elsewhere.
+            pickNewTarget();
+        }
     }
 
     private class EmitRandomLocationRunnable implements Runnable {
@@ -304,15 +382,7 @@
                     // otherwise the position advances.
                     pickRandomLocation();
                 } else {
-                    // Example: with velocityX 0.0006 and 3000 ms elapsed, x grows by 1.8.
-                    double x = currentLocation.x + velocityX * (currentTime - lastUpdateTime);
-                    double y = currentLocation.y + velocityY * (currentTime - lastUpdateTime);
-                    GeoPoint pickedPosition = new GeoPoint(x, y, currentLocation.areaId);
-                    // Snapping pulls a step that left walkable space back onto it; the velocity
-                    // itself is not changed.
-                    pickedPosition = FloorPlan.snapToWalkable(pickedPosition);
-                    currentLocation = new Location(pickedPosition.getX(), pickedPosition.getY(), currentLocation.areaId);
-                    lastUpdateTime = currentTime;
+                    walkTowardTarget(currentTime);
                 }
             }
 
